When the text field decoration is invoked with a bad input, the failure hardly says what was wrong. Only a null inner text field is reported by name. A null composer or changed word, an argument of the wrong class, or missing text state ends in a bare cast or null failure that leaves the reader guessing. Each of these should say which input is at fault, and a wrong class should also give the expected and actual class. Exception types must stay as they are, valid calls must behave as before, and skipped passes must not start failing.

The invoke method takes three plain Object parameters, because the class implements the raw Function3 interface. The compiler therefore cannot stop a caller from passing the wrong thing or the right things in the wrong order, and everything depends on what happens at the top of the method. Today that is three bare casts followed by a single null check, and only the inner text field gets that check. The other two arguments are trusted.

The weakness shows up in three ways. A wrong class fails in a cast, whose message can mention the classes but never which argument it was. A null changed word fails while the Integer is being unboxed, before the existing null check is even reached. A null composer survives its cast and only fails at the first call made on it. The fourth gap is further down: the drawing call reads this.state.a.b, and if state or its a is null, the failure appears on a line with seventeen arguments, which is a poor place to start looking.

For nulls I want to reuse what the method already does. Intrinsics.checkNotNullParameter is the established check for innerTextField, so I apply it to all three raw arguments, under the names innerTextField, composer and changed. It has to run before the casts, since the unboxing would otherwise still win for a null changed word. It throws a NullPointerException, which is also what those nulls lead to now, so anything that catches by type sees no difference.

For wrong classes there is nothing in place to reuse, so I add a small private helper that tests the class, throws a ClassCastException with the position, name, expected class and actual class, and otherwise returns the cast value. I considered IllegalArgumentException, which reads more naturally for a bad argument, but that would change the type callers get for the sake of wording. I leave the offending value out of the message and give only its class, because in a text field a stray value could well be something the user typed.

Two inputs show the difference. With a valid function, the string "x" as composer and 0 as changed word, the present cast throws a ClassCastException that does not identify the argument. Afterwards the message is "TextFieldDecorator.invoke argument 2 (composer) must be e1.t_2 but is java.lang.String". With a valid function, a valid composer and null as changed word, the present code throws a NullPointerException out of the unboxing; afterwards it is still a NullPointerException, but it names the parameter changed.

The state check could go in the constructor, and failing early is tempting. I decide against it: an instance with a null state can be built today, and it does no harm as long as the pass is skipped. So the check sits inside the drawing branch, right before the value is read. A changed word of 18 makes the second argument of composer.S false, and when that leads to the skip path, state is not touched, just as now. I also do not check b itself, because a null there is simply handed on today and may be legitimate.

One ordering detail does move. With two bad arguments at once, say a null inner text field and a composer of the wrong class, the cast currently fails first; with the null checks in front, the null is reported instead. Either way the call is invalid and one true fault is named, so I accept that. For valid arguments the same three values come out of the casts, and the added cost is a few class and null tests, with the cast message built only on failure.

Tests should pin down the exception type together with the argument name for a null and for a wrong class in each of the three positions, and both class names in the mismatch case. Two more are worth having: a null state fails with its own message when the pass draws, and the same instance returns normally when the composer chooses to skip. The header comment should also mention the reporting, since it describes what the function does with its arguments.

@@ -1,7 +1,8 @@
 /*
  * Supplies the decoration lambda for a text field as a Function3. Given the inner text field, a
  * composer and a changed word, it calls t9_2.a_5.b with the current text taken from state plus the
- * stored styling and slots.
+ * stored styling and slots. An argument that is null or of the wrong class, or text state that is
+ * missing when the field is drawn, fails with a message that names the input at fault.
  */
 package app.core2;
 
@@ -12,6 +13,8 @@
 
 import app.dispatch.e0_2;
 import app.dispatch.w_2;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -49,10 +52,13 @@
 
     @Override
     public final Object invoke(Object innerTextFieldArg, Object composerArg, Object changedArg) {
-        Function2 innerTextField = (Function2) innerTextFieldArg;
-        e1.t_2 composer = (e1.t_2) composerArg;
-        int intValue = (Integer) changedArg;
-        Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
+        // The null checks come first, so that unboxing the changed word cannot fail without a name.
+        Intrinsics.checkNotNullParameter(innerTextFieldArg, "innerTextField");
+        Intrinsics.checkNotNullParameter(composerArg, "composer");
+        Intrinsics.checkNotNullParameter(changedArg, "changed");
+        Function2 innerTextField = castArgument(innerTextFieldArg, Function2.class, "innerTextField", 1);
+        e1.t_2 composer = castArgument(composerArg, e1.t_2.class, "composer", 2);
+        int intValue = castArgument(changedArg, Integer.class, "changed", 3);
         // When bits 1 and 2 are both clear, ORs in 4 if composer.h(innerTextField) is true and 2
         // otherwise. For example, 0 becomes 4 or 2.
         if ((intValue & 6) == 0) {
@@ -61,6 +67,11 @@
         // With 0x13 equal to 19, this check is false only when bits 1 and 4 are set and bit 0 is
         // clear, as with 18. In that case V() runs instead of the drawing call.
         if (composer.S(intValue & 1, (intValue & 0x13) != 18)) {
+            // Checked only here, because a skipped pass never reads the state.
+            Objects.requireNonNull(this.state,
+                    "TextFieldDecorator cannot draw: state is null");
+            Objects.requireNonNull(this.state.a,
+                    "TextFieldDecorator cannot draw: state.a, which holds the current text, is null");
             // (intValue << 3) & 112 moves bits 1 to 3 into bits 4 to 6, so 4 becomes 32 and 2
             // becomes 16. Two of the slots are passed as null.
             t9_2.a_5.b(this.state.a.b, innerTextField, this.enabled, this.singleLine, this.interactionSource, this.colors, this.leading, null, this.trailing, this.supporting, this.contentPadding, this.shape, this.textStyle, null, composer, (intValue << 3) & 112, 131072);
@@ -69,4 +80,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one non-null argument of invoke to the class it must have. A mismatch ends in a
+     * ClassCastException whose message names the argument and both classes. The value itself is left
+     * out, since it may hold what the user typed.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String name, int position) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("TextFieldDecorator.invoke argument " + position
+                    + " (" + name + ") must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
